The ad schedule checks cannot express two common schedules. A daily window that crosses midnight, such as "22:00-02:00", never matches today. A day string that lists several separate date ranges joined by "|" also never matches, and neither does a single date given on its own.

Both checks should handle these. Times and dates that cannot exist, such as "25:00" or month 13, should count as malformed rather than roll over into another value. The checks are also called from ad code that may run on several threads, so they must not share date formatters between calls.

Today `matchPeriod` splits the input on "|", then splits each item on "-". It runs the current time and both ends through a shared `PERIOD_FORMAT`, which is a `SimpleDateFormat("HH:mm")`. Every parsed value lands on the same epoch day, so the comparison is by clock time only. The test is `!nowTime.before(beginTime) && nowTime.before(endTime)`, which is a half-open interval. Its own comment admits the limitation: a range whose end is not after its begin never matches. A late-night campaign such as "22:00-02:00" therefore has no way to be written. The only workaround is two items, "22:00-24:00|00:00-02:00", and that works only because a lenient `SimpleDateFormat` rolls "24:00" over to the next day's midnight.

`matchDay` has a similar gap. It splits the whole string on "-" and requires exactly two parts. "2024/05/01-2024/05/03|2024/06/10-2024/06/12" splits into three parts and returns false outright. A single day, "2024/05/01", gives one part and also returns false. Nothing in the day format lets a schedule name more than one span of days.

Both methods also share two static `DateFormat` instances across every call. `SimpleDateFormat` keeps mutable state inside, so two threads calling `matchPeriod` at once can corrupt each other's parse and get a wrong answer or an exception. Both formats are lenient by default. As a result "25:00" quietly becomes one o'clock on the next day, and "2024/13/01" becomes the first of January 2025. A typo in the schedule then produces a plausible but wrong window instead of being ignored.

The fix is to stop going through text formatters for "now" at all. The current moment comes from `Calendar.getInstance()` in the default time zone, the same zone the formats used. For periods it reduces to minutes since midnight. Each end of a range is parsed by hand from "H:mm" into the same unit. Integers make the midnight-crossing case simple. When begin is less than end the old half-open test applies. When begin is greater than end the range wraps, and now matches if it is at or after begin or before end. When they are equal the range stays empty. Empty matches the old behaviour, and it avoids guessing whether "10:00-10:00" means all day or never.

I keep "24:00" as a legal value because existing schedules probably use it as an end for "until midnight", and the lenient formatter accepted it. It maps to 1440. Hour 24 with any minute other than zero is rejected. So are hours above 24 and minutes of 60 or more, since those are exactly the inputs that silently rolled over before. As a begin, "24:00" gives begin 1440 and a wrap with any smaller end. "24:00-02:00" then behaves like "00:00-02:00", which is the only sensible reading.

I considered keeping `SimpleDateFormat` and creating a new instance per call, or holding one per thread. That fixes the threading but not the wrap. It also still needs the odd format-then-parse round trip to strip the date from now, and it keeps the lenient roll-over. Once the comparison works on minutes of the day, a formatter adds nothing. Turning leniency off on a formatter would reject "25:00" but would also reject "24:00", which I want to keep.

For days, I split the whole string on "|" first, then split each item on "-". An item with two parts is an inclusive range, as before. An item with one part is a single day whose begin and end are the same. I pass a limit of -1 to that inner split. Without it, "2024/05/01-" would lose its trailing empty part and turn into a single-day item. With the limit, the empty second half fails to parse and the item is skipped. This is close to today's result for that string, false, unless another item matches.

Each day is parsed into year, month and day by hand. The numbers go into a non-lenient `Calendar`, so `get` throws `IllegalArgumentException` for month 13 or the thirtieth of February instead of normalising them. The resulting date, and today's date, are reduced to a `long` key of the form year times 10000 plus month times 100 plus day. A long rather than an int, because a non-lenient calendar still accepts very large years that would overflow an int. Inclusive comparison is then two integer comparisons, with no need for the midnight truncation trick or `equals` on `Date`.

Error handling keeps the style of the file. A bad item is caught, `printStackTrace` runs, and the loop moves on, as `matchPeriod` already did. In `matchDay` the caught type becomes `IllegalArgumentException`, which covers `NumberFormatException` and the calendar's rejection. A null argument still gives false for both methods. A reversed day range such as "2024/05/03-2024/05/01" still never matches. Wrapping makes sense for clock times but not for calendar days.

Take "22:00-02:00" at 23:30. Under the present lines now parses to 23:30, begin to 22:00 and end to 02:00 on the same day. Now is not before begin, but it is also not before end, so the result is false. It is false at every moment of the day. Under the new lines now is 1410, begin is 1320 and end is 120. Begin is greater than end, and 1410 is at least 1320, so the result is true. At 01:00 now is 60, which is below 120, so true. At 02:00 now is 120, not below 120, and not at least 1320, so false.

Take "2024/05/01-2024/05/03|2024/06/10-2024/06/12" on 2024/06/11. Today the split on "-" yields three parts and the answer is false. Under the new lines the first item spans 20240501 to 20240503 and does not contain 20240611. The second item spans 20240610 to 20240612, contains it, and the result is true. "2024/06/11" alone also gives true on that date. "2024/13/01-2024/12/31" used to parse its begin as 2025/01/01, after the end, so it never matched. Now the same item is simply skipped as malformed.

Only `Calendar` needs importing. `DateFormat`, `SimpleDateFormat`, `ParseException`, `Date` and `Locale` were used only by the two formats and the two methods, so their imports go. The comments on both methods have to describe the new rules: wrapping, "24:00" as an end, an equal begin and end meaning empty, several day ranges, and single days.

Tests should pin down both bounds of a wrapped range: begin included, end excluded. They should check that "00:00-24:00" matches at 23:59, that "24:30" and "12:60" are skipped, and that one bad item does not stop a later good one. For days they need a multi-range string, a single day, an inclusive end, the trailing-dash case and an impossible date. The tests have to pass "now" in indirectly, so they probably need to run at a controlled clock or pick dates relative to today.

@@ -14,11 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
 
 public final class AdUtils {
     private AdUtils() {
@@ -95,27 +91,62 @@
         return viewFrame;
     }
 
-    private static final DateFormat PERIOD_FORMAT = new SimpleDateFormat("HH:mm", Locale.ROOT);
-    private static final DateFormat DAY_FORMAT = new SimpleDateFormat("yyyy/MM/dd", Locale.ROOT);
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Parses "H:mm" into minutes since midnight. "24:00" is allowed and means the end of the day.
+     */
+    private static int parseMinuteOfDay(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("bad time: " + text);
+        }
+        int hour = Integer.parseInt(parts[0].trim());
+        int minute = Integer.parseInt(parts[1].trim());
+        if (hour < 0 || hour > HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR
+                || (hour == HOURS_PER_DAY && minute != 0)) {
+            throw new IllegalArgumentException("bad time: " + text);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static boolean inPeriod(int now, int begin, int end) {
+        if (begin < end) {
+            return now >= begin && now < end;
+        }
+        if (begin > end) {
+            // The range runs across midnight.
+            return now >= begin || now < end;
+        }
+        return false;
+    }
 
 
     public static boolean matchPeriod(String period) {
         if (period != null) {
             // The format is "HH:mm-HH:mm" ranges joined by "|". The begin is inclusive and the end
             // exclusive: "09:00-12:00|14:00-18:00" is false at 12:00 and true at 14:00. A range
-            // whose end is not after its begin never matches. A bad item is skipped and the next
-            // one is tried.
+            // whose end is before its begin runs across midnight: "22:00-02:00" is true at 23:30
+            // and at 01:00 but false at 02:00. "24:00" may stand for the end of the day. A range
+            // whose begin equals its end never matches. A bad item, including an hour above 24 or
+            // a minute above 59, is skipped and the next one is tried.
+            int now = currentMinuteOfDay();
             String[] times = period.split("\\|");
             for (String item : times) {
                 try {
                     String[] ts = item.split("\\-");
                     if (ts.length == 2) {
-                        // Formatting and parsing again drops the date, so all three values are
-                        // times on the same day and compare by clock time only.
-                        Date nowTime = PERIOD_FORMAT.parse(PERIOD_FORMAT.format(new Date()));
-                        Date beginTime = PERIOD_FORMAT.parse(ts[0]);
-                        Date endTime = PERIOD_FORMAT.parse(ts[1]);
-                        if (!nowTime.before(beginTime) && nowTime.before(endTime)) {
+                        // All three values are minutes since midnight, so they compare by clock
+                        // time only.
+                        int begin = parseMinuteOfDay(ts[0]);
+                        int end = parseMinuteOfDay(ts[1]);
+                        if (inPeriod(now, begin, end)) {
                             return true;
                         }
                     }
@@ -129,22 +160,30 @@
 
     public static boolean matchDay(String days) {
         if (days != null) {
-            // The format is "yyyy/MM/dd-yyyy/MM/dd", and both ends are inclusive. The days use
-            // "/", so the single "-" splits cleanly. Null or malformed input gives false.
-            String[] ts = days.split("\\-");
-            if (ts.length == 2) {
+            // The format is "yyyy/MM/dd-yyyy/MM/dd" ranges joined by "|", and both ends of a range
+            // are inclusive. An item with a single day matches only that day. The days use "/", so
+            // the single "-" splits cleanly. A bad item, including a day that does not exist, is
+            // skipped and the next one is tried. Null input or no matching item gives false.
+            long today = dayKey(Calendar.getInstance());
+            String[] ranges = days.split("\\|");
+            for (String item : ranges) {
                 try {
-                    // Formatting and parsing truncates now to midnight so it can equal beginDay or
-                    // endDay.
-                    Date nowTime = DAY_FORMAT.parse(DAY_FORMAT.format(new Date()));
-                    Date beginDay = DAY_FORMAT.parse(ts[0]);
-                    Date endDay = DAY_FORMAT.parse(ts[1]);
-                    boolean beginResult = nowTime.equals(beginDay) || nowTime.after(beginDay);
-                    boolean endResult = nowTime.equals(endDay) || nowTime.before(endDay);
-                    if (beginResult && endResult) {
+                    String[] ts = item.split("\\-", -1);
+                    long beginDay;
+                    long endDay;
+                    if (ts.length == 1) {
+                        beginDay = parseDayKey(ts[0]);
+                        endDay = beginDay;
+                    } else if (ts.length == 2) {
+                        beginDay = parseDayKey(ts[0]);
+                        endDay = parseDayKey(ts[1]);
+                    } else {
+                        continue;
+                    }
+                    if (today >= beginDay && today <= endDay) {
                         return true;
                     }
-                } catch (ParseException e) {
+                } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
             }
@@ -152,4 +191,30 @@
         return false;
     }
 
+    /**
+     * Reduces a calendar to a key of the form yyyyMMdd, so days compare as plain numbers.
+     */
+    private static long dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Parses "yyyy/MM/dd" into a day key. Days that do not exist, such as month 13, are rejected.
+     */
+    private static long parseDayKey(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("bad day: " + text);
+        }
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.setLenient(false);
+        day.set(Integer.parseInt(parts[0].trim()),
+                Integer.parseInt(parts[1].trim()) - 1,
+                Integer.parseInt(parts[2].trim()));
+        return dayKey(day);
+    }
+
 }
